Code outside the pages cannot tell when the page on top of the stack changes. A page learns it was shown or hidden, but anything else, such as an update check or a notification banner that depends on the top page, has to poll the current page and can miss changes.

Let code register for a callback whenever the top live page changes, with the page before and after. A call that closes several pages at once, or closes pages and then shows a new one, should give one notice that ends on the final page, not one for every page passed on the way.

Today the navigator keeps a static list of live pages, newest last, and tells pages themselves about visibility. `push` calls `onPageHidden` on the previous top and `onPageShown` on the new one, and `close` calls `onPageShown` on the page underneath when the closed page was on screen. Those hooks only reach the pages involved. Code that is not a page has nothing to subscribe to. The update check asks `getCurrentPage() instanceof AddCardPage` whenever it happens to run, and the main view notifications look up `MenuPage` by hand. Neither learns when the stack moves.

The stack changes in a handful of places: `push`, `close`, and the public `remove`, which a page uses to leave the stack before its slide-out finishes. `goBack` leads there too, because its comment says the page leaves the stack at once and is only dropped by `close` later, so `animateClose` probably calls `remove`. `popTo`, `popPages`, `closePages`, `clear` and `replacePages` are built from `close` and `push`. So a single private check that compares `getCurrentPage()` with the page last reported, and calls the listeners only when the two differ, covers every path if `push`, `remove` and `close` call it. I keep the last reported page in a static field rather than passing before and after values around. Comparing against what listeners were last told means a path that does not change the top, such as closing a page from the middle of the stack, produces no notice. It also means a page registered through `add` alone is reported on the next change, because `add` is called from inside `inflatePage`, before the page is in the container or shown. Reporting it from `add` would announce a page that is not on screen yet, so `add` stays silent and `push` reports once `onPageShown` has run.

`close` now calls `remove(page)` itself. If `remove` reports and `close` keeps calling it, listeners would hear of the new top before the old view has left the container and before the page underneath got `onPageShown`. `close` therefore drops the page from the list directly with `pages.remove(page)` and reports at its end, after `top.onPageShown()`. The public `remove` keeps its behaviour for callers, including the page that calls `remove(this)` itself, and adds only the report. For `goBack` this means listeners hear of the page underneath as soon as the top page starts sliding out, which matches `getCurrentPage()` at that moment. The later `close` finds the current page unchanged and stays quiet.

The bulk operations are the awkward part. Take a stack of `MenuPage`, A, B and call `replacePages(C)`. Today no outside code hears anything. With reporting in `close` and `push` alone, listeners would get (B, A), then (A, MenuPage), then (MenuPage, C). That is three notices for what callers see as one step, and the middle ones name pages that were never meant to be seen. `clear` on `MenuPage`, A would give (A, MenuPage) and then (MenuPage, null). I use a depth counter for this. The bulk methods raise it before their loop and lower it in a `finally`, then report once. Because `replacePages` wraps both `popTo`/`clear` and `push`, nesting must work: the inner methods lower the counter back to one and their report is suppressed, and only the outermost end reports. So the first example gives exactly (B, C) and the second gives (A, null).

I considered a lambda-taking helper to wrap the bodies. It would reindent the same amount and make the early `return` in `popTo` read oddly. The explicit increment with a small private `endBatch` keeps the methods in their present shape. In `popTo` the counter is raised only after the target check, so the no-op path stays a plain return.

For edge cases, the listener list is copied before each round of calls, so a listener may unregister itself or push a page from inside its callback. The reported page is updated before the callbacks run, so a push made inside a callback produces its own correct (old, new) pair instead of repeating the first one. Registering the same listener twice is ignored, so it is never called twice for one change. Listeners are static, like the page list, so a registrant outlived by the navigator has to unregister; I say so in the interface comment. If a bulk close throws, the `finally` still restores the counter. Otherwise every later notice would be swallowed for good.

Nothing callers rely on changes. `push`, `close`, `remove`, `goBack`, `popTo`, `popPages`, `closePages`, `clear` and `replacePages` keep their signatures, order of work and page hooks. `getCurrentPage`, `getVisiblePage`, `findPage` and `getPages` are untouched, so the test that reads `getPages()` and the helper that calls `clear()` behave as before. With no listener registered, the extra work per stack change is a check of the counter and a comparison with the last reported page, plus a copy of the empty listener list whenever the top has changed.

A test should register a recording listener and then check four cases. First, `push` onto an empty stack gives (null, page). Second, `replacePages` on `MenuPage`, A, B gives only (B, C). Third, `closePages` for a class present only in the middle of the stack gives nothing. Fourth, `remove` of the top page reports the page under it at once, and the following `close` of that page adds no second notice. Clearing the stack and then clearing it again should give one (top, null) and then nothing.

I also document the batching once, in the interface comment, instead of repeating it over each bulk method.

@@ -22,7 +22,27 @@
  */
 public final class PageNavigator {
 
+    /**
+     * Told when the top live page changes. A call that closes several pages (popTo(), popPages(),
+     * closePages(), clear(), replacePages()) is reported once, with its final top page. Listeners are
+     * held statically; unregister them when their owner goes away.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param previous the page that was on top before, or null
+         * @param current  the page now on top, or null when the stack is empty
+         */
+        void onPageChanged(Page previous, Page current);
+    }
+
     private static final List<Page> pages = new ArrayList<>();
+    private static final List<OnPageChangeListener> listeners = new ArrayList<>();
+
+    // The top page last reported to the listeners.
+    private static Page reported;
+
+    // Above zero while a run of closes is in progress; reporting waits for its end.
+    private static int batch;
 
     private PageNavigator() {
     }
@@ -45,6 +65,7 @@
         }
 
         page.onPageShown();
+        notifyPageChanged();
     }
 
     /**
@@ -57,10 +78,11 @@
     }
 
     /**
-     * Drops a page from the stack. Its view stays until close().
+     * Drops a page from the stack. Its view stays until close(); listeners hear of the new top at once.
      */
     public static void remove(Page page) {
         pages.remove(page);
+        notifyPageChanged();
     }
 
     /**
@@ -70,7 +92,7 @@
         final Page page = (Page) view;
         final boolean onTop = getVisiblePage() == page;
 
-        remove(page);
+        pages.remove(page);
 
         if (page.getParent() instanceof ViewGroup) {
             ((ViewGroup) page.getParent()).removeView(page);
@@ -84,6 +106,8 @@
         if (top != null && onTop) {
             top.onPageShown();
         }
+
+        notifyPageChanged();
     }
 
     /**
@@ -157,8 +181,13 @@
             return;
         }
 
-        while (getCurrentPage() != target) {
-            close(getCurrentPage());
+        batch++;
+        try {
+            while (getCurrentPage() != target) {
+                close(getCurrentPage());
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -166,8 +195,13 @@
      * Closes the top count pages (fewer when the stack holds fewer), the top one first.
      */
     public static void popPages(int count) {
-        for (int i = 0; i < count && getCurrentPage() != null; i++) {
-            close(getCurrentPage());
+        batch++;
+        try {
+            for (int i = 0; i < count && getCurrentPage() != null; i++) {
+                close(getCurrentPage());
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -177,10 +211,15 @@
     public static void closePages(Class<? extends Page> pageClass) {
         final List<Page> live = getPages();
 
-        for (int i = live.size() - 1; i >= 0; i--) {
-            if (pageClass.isInstance(live.get(i))) {
-                close(live.get(i));
-            }
+        batch++;
+        try {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                if (pageClass.isInstance(live.get(i))) {
+                    close(live.get(i));
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -188,8 +227,13 @@
      * Closes every page, the top one first.
      */
     public static void clear() {
-        while (!pages.isEmpty()) {
-            close(getCurrentPage());
+        batch++;
+        try {
+            while (!pages.isEmpty()) {
+                close(getCurrentPage());
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -197,12 +241,17 @@
      * Closes every page above MenuPage (the root under every page; all pages if there is none) and pushes the given one.
      */
     public static void replacePages(Page page) {
-        if (findPage(MenuPage.class) != null) {
-            popTo(MenuPage.class);
-        } else {
-            clear();
-        }
-        push(page);
+        batch++;
+        try {
+            if (findPage(MenuPage.class) != null) {
+                popTo(MenuPage.class);
+            } else {
+                clear();
+            }
+            push(page);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -219,6 +268,39 @@
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the top page; one already registered is not added twice.
+     */
+    public static void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void endBatch() {
+        batch--;
+        notifyPageChanged();
+    }
+
+    private static void notifyPageChanged() {
+        final Page current = getCurrentPage();
+
+        if (batch > 0 || current == reported) {
+            return;
+        }
+
+        final Page previous = reported;
+        reported = current;
+
+        for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPageChanged(previous, current);
         }
     }
 
